When validation fails, the masked text field prints the raw error code under the input. A caller who wants readable or translated wording can only pass explicit supporting text, which then hides the error and the description at all times. Callers should be able to decide how an error code is presented, with their hint still showing when there is no error. Existing calls must behave as they do now.

The supporting text slot has two sources today. If the caller passes `supportingText`, that content is used unconditionally; otherwise the field falls back to `Text(error!!.code)` when `isError` is true, or to the description. A code is an identifier meant for programs, so showing it to a person is a weak default, and the only escape is a slot that takes no arguments and replaces everything. A caller would have to read the validation state again and repeat the touched check just to swap the wording.

What is missing is a slot that receives the code and applies only in the error state. I make it composable, taking the code string, so a caller can resolve a string resource or style the message, in line with the other slots. A plain map from codes to strings would be narrower and would force every message to be resolved up front. When both slots are supplied, the error one has to win while the field is in error; if `supportingText` kept its absolute priority, passing a hint would silently disable the error rendering.

Where the parameter goes needs care. `supportingText` is the last parameter, so a trailing lambda binds to it. Appending another function-typed parameter would silently redirect such a lambda to the error slot, and inserting one earlier would shift positional arguments. I therefore keep the present signature and add an overload in which `errorText` is required, though nullable, and sits right after `mask`. A call that omits it can only resolve to the existing function, which forwards with `errorText = null`. The price is a repeated parameter list, which I accept for unchanged calls.

Take a touched field whose first error has the code `incomplete`, with a hint reading "Enter 10 digits". Under the present lines, passing the hint as `supportingText` shows "Enter 10 digits" even while the field is in error, and passing nothing shows `incomplete`. With the new overload and an `errorText` that turns `incomplete` into "Number is too short", the user sees that sentence while the error lasts and the hint once it clears. Through the existing signature both present results stay the same, because a null `errorText` falls through to the old expression.

The new branch relies on `isError` implying a non-null `error`, exactly as the existing assertion does, so an untouched invalid field never invokes the slot. Two comments need mending: the one saying the code is shown as the supporting text, and the one giving an explicit `supportingText` priority over the error. A test should pin down four cases: `errorText` receiving the first error's code, `errorText` beating `supportingText` in the error state, `supportingText` returning when the field is valid or untouched, and a trailing lambda on the old signature still acting as supporting text.

@@ -30,9 +30,35 @@
     placeholder: @Composable (() -> Unit)? = null,
     supportingText: @Composable (() -> Unit)? = null,
 ) {
+    FormMaskedTextField(
+        field = field,
+        mask = mask,
+        errorText = null,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+    )
+}
+
+/**
+ * Variant that lets the caller render the validation error. While the field shows an error,
+ * [errorText] receives the error code and takes the place of [supportingText]; a null [errorText]
+ * shows the code itself unless [supportingText] is given.
+ */
+@Composable
+fun FormMaskedTextField(
+    field: ComposeFieldState<String>,
+    mask: FormInputMask,
+    errorText: @Composable ((code: String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
     val textFieldState = rememberBoundTextFieldState(field)
-    // Only the first entry of the errors map is used, and its code string is shown as the
-    // supporting text.
+    // Only the first entry of the errors map is used. Its code string is passed to errorText, or
+    // shown as the supporting text when there is no errorText.
     val error = field.validation.errors.values.firstOrNull()
     // Errors stay hidden until the field is touched, so an untouched invalid field shows its
     // description instead.
@@ -54,10 +80,12 @@
             enabled = field.isEnabled,
             label = textFieldLabel(label, metadata.label),
             placeholder = placeholder ?: metadata.placeholder?.let { { Text(it) } },
-            supportingText = supportingText ?: run {
-                // An explicit supportingText argument overrides both the error and the
-                // description; the non-null assertion holds because isError is only true when
-                // error is non-null.
+            // The non-null assertions hold because isError is only true when error is non-null.
+            supportingText = if (isError && errorText != null) {
+                { errorText(error!!.code) }
+            } else supportingText ?: run {
+                // Without an errorText to show, an explicit supportingText argument overrides
+                // both the error and the description.
                 if (isError) {
                     { Text(error!!.code) }
                 } else {
